The brush overlay has no way to take back a single stroke. The only option is clearing everything, which discards all the work. Users drawing several strokes need to undo the last one and redo it if they change their mind. Undo should remove the newest committed stroke, and redo should restore undone strokes in reverse order. Committing a new stroke or clearing should drop the redo history. The host view needs to be told when undo or redo becomes available so it can enable its buttons. Undone strokes must not count as painted and must not be exported.

Today the overlay keeps a single `completedStrokes` list. `finishStroke` appends to it when a stroke passes validation, `onDraw` renders it, `hasStroke` reports whether it is non-empty, and `copyCompletedStrokes` exports it. The only way to shrink that list is `clear()`, which empties it and nulls `currentStroke`. A user who draws three strokes and dislikes the last one has to throw away all three. Nothing in the class remembers a stroke once it is gone, so redo is impossible as well.

The overlay's own job is collecting strokes, so history belongs here rather than in the host view. The host only sees copies through `copyCompletedStrokes`, and it could not rebuild the live list even if it wanted to. I will keep a second list, `undoneStrokes`, that holds strokes taken back by undo with the most recent at the end.

`undo()` pops the last entry of `completedStrokes` onto the end of `undoneStrokes`. `redo()` pops the last entry of `undoneStrokes` back onto `completedStrokes`. Because strokes only ever join `completedStrokes` at the end, the last element is always the newest committed stroke. Undo and redo are therefore exact inverses and preserve drawing order.

Take strokes A, B and C committed in that order. Today the only reduction is `clear()`, which leaves nothing. With the new methods:
- The first undo leaves `completedStrokes` as [A, B] and `undoneStrokes` as [C].
- Two more undos leave [] and [C, B, A].
- A redo takes A off the end and gives [A] and [C, B].
- If the user then commits a new stroke D, the branch forks: `completedStrokes` becomes [A, D] and `undoneStrokes` is emptied, so `canRedo()` turns false.

Forking like this is the conventional behaviour. It also avoids the question of where B and C would go in a sequence that no longer leads to them.

I also considered a general action history with entries for both added strokes and clears, so that clearing could itself be undone. That would make `clear()` leave something behind: after a clear, `canUndo()` would be true and undo would bring strokes back. The host calls `hasStroke` and `copyCompletedStrokes` and probably resets the overlay once the strokes are applied to the canvas. Resurrecting strokes after such a reset could let them be applied twice. So `clear()` stays a full reset and now also empties `undoneStrokes`. It still does not call `notifyChanged`, exactly as before, so existing paint-change behaviour is untouched. It only reports the new history state.

The in-progress stroke needs care. If undo ran while a finger is down, it would remove the previous stroke. The gesture then finishes and `finishStroke` clears the redo list, so the undone stroke would be lost immediately. Both `undo()` and `redo()` therefore return false and do nothing while `currentStroke` is non-null. Returning a boolean also lets the caller tell a no-op (empty history or mid-gesture) from a real change.

I will keep `canUndo()` as simply "`completedStrokes` is non-empty" and `canRedo()` as "`undoneStrokes` is non-empty". Folding the gesture state into them would require history notifications on every ACTION_DOWN and finish, for a window the user cannot act in anyway.

Notification is the next piece. `OnPaintChangedListener` is an existing interface that the host implements. Adding a method to it would break that implementation, so I add a separate `OnHistoryChangedListener` with `onHistoryChanged(canUndo, canRedo)` and its own setter. The setter reports the current state immediately, so a newly attached listener does not have to wait for the next change to size up its buttons.

History notifications fire after a successful undo, after a successful redo, after an accepted stroke in `finishStroke`, and in `clear()`. Undo and redo also call `notifyChanged`, because they can flip `hasStroke()`: undoing the only stroke reports false, and redoing it reports true again. The javadoc of `OnPaintChangedListener` currently says it fires on move points and successful finishes, so I extend it to mention undo and redo.

A rejected stroke in `finishStroke` returns before touching either list. A failed validation therefore does not wipe the redo history, and I amend that comment to say the redo list is unchanged too. Only an accepted stroke clears `undoneStrokes`. In that branch the order is: the redo list is emptied before `notifyChanged`, and `notifyHistoryChanged` runs last. A history listener that queries the overlay then sees the final state.

`hasStroke` keeps counting only `completedStrokes`, so undone strokes do not count as painted. `copyCompletedStrokes` keeps iterating only `completedStrokes`, so an undone stroke is never exported. The host gates its export on `hasStroke()` and then calls `copyCompletedStrokes()`, so undoing everything makes that gate fail naturally. I add a line to each of those comments so the rule is written down.

Rendering needs no change. `onDraw` already draws only `completedStrokes` plus the current stroke, so an undone stroke disappears once `invalidate()` runs in `undo()`.

Stored strokes keep their normalized points, width, colour and type, because they are the same objects that `finishStroke` committed. Redo restores exactly what was drawn. Textures and `drawType` are still applied at draw time from the overlay's current fields, as the `drawStroke` comment explains, so a redone stroke picks up the current textures like every other stroke.

Edge cases a test should pin down:
- `undo()` on an empty overlay returns false and notifies nobody.
- `undo()` between ACTION_DOWN and ACTION_UP returns false and leaves both lists as they were.
- Undo then redo restores the identical stroke object at the same position.
- Committing a stroke after an undo makes `canRedo()` false.
- A stroke rejected by `validateStroke` after an undo keeps `canRedo()` true.
- `clear()` makes both `canUndo()` and `canRedo()` false.
- `copyCompletedStrokes()` after an undo excludes the undone stroke.
- The paint listener receives false when the last remaining stroke is undone.

The file header and the class-level comments will also gain a sentence on undo and redo, so the description at the top stays accurate. No existing method changes its signature or return value. Existing callers of `configure`, `updateStrokeSettings`, `hasStroke`, `copyCompletedStrokes` and `getMaxTextureAspect` keep getting what they get today.

@@ -2,7 +2,9 @@
  * Captures touch gestures as brush strokes on a transparent View and previews them with
  * BrushStrokeRenderer. ACTION_DOWN starts a current stroke, moves append points, and ACTION_UP or
  * CANCEL normalizes and validates the stroke through BrushGeometry before adding it to the
- * completed list. The configure overloads set width, type, color and drawType, and start async
+ * completed list. Undo moves the newest completed stroke onto a redo list and redo moves it back;
+ * committing a new stroke or clearing empties the redo list. The configure overloads set width,
+ * type, color and drawType, and start async
  * Glide loads of texture bitmaps. A generation counter makes callbacks from superseded loads do
  * nothing, and the bitmap list is compacted once every load of the current generation has
  * reported. Each onDraw renders all completed strokes and then the current one, all sharing the
@@ -41,16 +43,31 @@
 
     /**
      * Receives hasStroke(), so the flag reflects whether at least one completed stroke exists. It
-     * fires on every accepted move point and on each successful finish.
+     * fires on every accepted move point, on each successful finish, and after each undo or redo
+     * that succeeds.
      */
     public interface OnPaintChangedListener {
         void onPaintChanged(boolean stroked);
     }
 
     /**
+     * Receives canUndo() and canRedo() whenever the completed or undone strokes change, so undo
+     * and redo controls can be enabled or disabled. It fires after an accepted stroke, after each
+     * successful undo or redo, after clear, and once when the listener is set.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Strokes accepted by finishStroke, drawn in insertion order beneath any in-progress stroke.
      */
     private final List<BrushStroke> completedStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last. Redo moves the last one back onto
+     * completedStrokes; an accepted new stroke or clear empties this list.
+     */
+    private final List<BrushStroke> undoneStrokes = new ArrayList<>();
     /**
      * Stroke under the finger between ACTION_DOWN and ACTION_UP/CANCEL; null at other times or
      * after a stroke is rejected.
@@ -92,6 +109,8 @@
 
     @Nullable
     private OnPaintChangedListener listener;
+    @Nullable
+    private OnHistoryChangedListener historyListener;
 
     public SDCanvasPaintOverlay(Context context) {
         super(context);
@@ -104,7 +123,32 @@
     }
 
     /**
-     * Only completed strokes count; a stroke still being drawn does not.
+     * The listener is told the current state right away, so controls start out correct.
+     */
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener l) {
+        this.historyListener = l;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while at least one completed stroke can be taken back. undo() still refuses while a
+     * stroke is being drawn.
+     */
+    public boolean canUndo() {
+        return !completedStrokes.isEmpty();
+    }
+
+    /**
+     * True while at least one undone stroke can be restored. redo() still refuses while a stroke
+     * is being drawn.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Only completed strokes count; a stroke still being drawn does not, and strokes taken back
+     * by undo do not either.
      */
     public boolean hasStroke() {
         return !completedStrokes.isEmpty();
@@ -116,6 +160,12 @@
         }
     }
 
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * 贴图列表中的最大宽高比。
      */
@@ -124,19 +174,57 @@
     }
 
     /**
-     * Drops completed and in-progress strokes but keeps the textures and the brush settings.
+     * Drops completed and in-progress strokes and the undone strokes, so nothing can be redone
+     * afterwards, but keeps the textures and the brush settings.
      */
     public void clear() {
         completedStrokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the newest completed stroke and keeps it for redo. Returns false and changes
+     * nothing when there is no completed stroke or while a stroke is being drawn, because the
+     * stroke under the finger would otherwise empty the redo list as soon as it is committed.
+     */
+    public boolean undo() {
+        if (currentStroke != null || completedStrokes.isEmpty()) {
+            return false;
+        }
+        // Strokes are only ever appended, so the last one is the newest.
+        BrushStroke last = completedStrokes.remove(completedStrokes.size() - 1);
+        undoneStrokes.add(last);
+        invalidate();
+        notifyChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back most recently, on top of the completed strokes. Returns
+     * false and changes nothing when there is nothing to redo or while a stroke is being drawn.
+     */
+    public boolean redo() {
+        if (currentStroke != null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        // The same object returns, with the normalized points it was committed with.
+        BrushStroke restored = undoneStrokes.remove(undoneStrokes.size() - 1);
+        completedStrokes.add(restored);
+        invalidate();
+        notifyChanged();
+        notifyHistoryChanged();
+        return true;
     }
 
     @NonNull
     public List<BrushStroke> copyCompletedStrokes() {
         // Each stroke is rebuilt as a new BrushStroke with the same type, width and color and a
         // new list built from copyPoints(). The returned list and its strokes are therefore
-        // separate objects from completedStrokes.
+        // separate objects from completedStrokes. Strokes taken back by undo are not included.
         List<BrushStroke> out = new ArrayList<>(completedStrokes.size());
         for (BrushStroke s : completedStrokes) {
             out.add(new BrushStroke(s.brushType, s.lineWidth, s.fallbackColor, new ArrayList<>(s.copyPoints())));
@@ -337,8 +425,8 @@
         // The mode comes from the overlay's current brushType field.
         BrushLineMode mode = BrushLineMode.fromClientBrushType(brushType);
         List<PointF> normalized = BrushGeometry.normalizeCanvasPointsForMode(currentStroke.copyPoints(), mode);
-        // A stroke that fails validation is discarded without notifying the listener, and the
-        // completed list is unchanged.
+        // A stroke that fails validation is discarded without notifying the listeners, and the
+        // completed and undone lists are unchanged, so redo stays available.
         if (!BrushGeometry.validateStroke(normalized, mode)) {
             currentStroke = null;
             invalidate();
@@ -350,8 +438,12 @@
         currentStroke.points.addAll(normalized);
         completedStrokes.add(currentStroke);
         currentStroke = null;
+        // A new accepted stroke starts a new branch, so strokes taken back by undo can no longer
+        // be redone.
+        undoneStrokes.clear();
         invalidate();
         notifyChanged();
+        notifyHistoryChanged();
     }
 
     @Override
